Whenever the group or unit list is loaded again, the spinner is refilled and jumps back to All. Any name the user had chosen is dropped, and the screen quietly widens its filter. The choice should survive a refill whenever the new list still contains that name.

Today `fillNames` builds a fresh list of All followed by the record names and installs a new `ArrayAdapter`. A new adapter resets the spinner to position 0, and `chosenName` reads position 0 as no choice. If the groups or units are loaded a second time, for example after a refresh, whatever the user picked becomes "". The next request then goes out unfiltered. Two fragments fill their spinners this way and send `chosenName` to the server, so they both lose the filter.

The fix is to read the current choice with `chosenName` before the adapter is replaced. Once the new adapter is in place, the same name is selected again. I put the reselection in a small public `choose(Spinner, String)` because selecting by name is the natural counterpart of `chosenName`. A screen can then also preselect a stored name. I prefer matching by name over keeping the old position: the records may come back in a different order or with items added, and only the name says what the user meant.

`choose` searches from position 1, so All can never be matched by a record name. An empty name leaves the selection alone, so All stays All. This matters when a record's name is itself "", since that item must not be picked up when the previous choice was All. A name that is no longer listed also leaves the spinner on All, which is today's behaviour. With duplicate names, the first match wins. On the very first fill there is no adapter yet, so `getSelectedItemPosition` is -1 and `chosenName` gives "". Nothing is reselected in that case, and the result is the same as today. Calling `setSelection` right after `setAdapter` should probably still produce a single `onItemSelected` after layout, carrying the final position. That still has to be checked against `onSelected` users such as the contact reload.

Take a spinner that lists All, A, B with B chosen, and refill it with records B and C. Today it ends on All and `chosenName` returns "". With the change it ends on B at position 1 and `chosenName` returns "B". If the refill holds only C, both versions end on All. A test should pin these cases, plus a first fill on an empty spinner staying on All.

@@ -107,18 +107,34 @@
     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
   }
 
-  /** Lists All, then the names of records. */
+  /** Lists All, then the names of records, keeping the chosen name if it is still listed. */
   public static void fillNames(Spinner spinner, JSONArray records) {
+    // Read before the new adapter resets the selection to All; "" while nothing is filled yet.
+    String chosen = chosenName(spinner);
     List<String> names = strings(records, "name");
     // All sits at position 0, which is why chosenName treats position 0 as no choice.
     names.add(0, spinner.getContext().getString(R.string.all));
     spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(),
         android.R.layout.simple_spinner_dropdown_item, names));
+    choose(spinner, chosen);
   }
 
   /** The chosen name, or "" for All. */
   public static String chosenName(Spinner spinner) {
     return spinner.getSelectedItemPosition() > 0 ? spinner.getSelectedItem().toString() : "";
+  }
+
+  /**
+   * Selects the first item after All that equals name; where name is "" or not listed the
+   * selection stays as it is, so a record named "" is never taken for All.
+   */
+  public static void choose(Spinner spinner, String name) {
+    for (int i = 1; !name.isEmpty() && i < spinner.getCount(); i++) {
+      if (name.equals(spinner.getItemAtPosition(i).toString())) {
+        spinner.setSelection(i);
+        return;
+      }
+    }
   }
 
   /**
